This callable always returns every row the query yields, including apps that already have a deleted date. A caller that only wants apps still present must filter the list again after each run, and every such caller must repeat that. The callable should be able to leave deleted rows out itself. The existing two-argument construction must keep returning all rows as it does today.

Today `call()` walks the cursor and builds one `UserApp` for every row. It reads `packageName`, then `entry_date` and `deleted_date` as nullable Longs, and passes both through `dao.__dateConverter`. Nothing in the loop looks at whether a row is deleted. So the result mixes apps that are still installed with apps that only remain as history. A flow built from this callable, which is how the DAO uses it through `CoroutinesRoom.createFlow`, pushes that mixed list on every table change. A consumer that only cares about current apps has to filter each emission.

I want an opt-in flag on the callable, `excludeDeleted`. The existing constructor delegates with `false`, so the DAO's two-argument call compiles unchanged and its flow emits exactly what it emits now. A second constructor takes the flag. The check sits inside the loop, right after `_tmp_1` is read and before the converter runs on it. The test is whether the raw `deleted_date` value is non-null. That reuses the null handling already there. A SQL NULL still means "not deleted", and a stored 0 still counts as deleted, because the code keeps null apart from 0. It also avoids converting a date for a row that is about to be dropped.

Another way would be to change the SQL so the statement carries a `deleted_date IS NULL` clause. The statement arrives here already prepared, and this class only runs it and maps rows. Mapping rows with a filter at this point keeps one query usable for both views. Filtering on the converted `Date` instead of the raw Long would make the result depend on what the converter does with each value, and the raw column is the honest signal.

On edge cases: `continue` is taken before `_tmpDeletedDate` and `_item` are assigned. Those finals are not read on that path, so definite assignment still holds. The cursor is still closed in the `finally` block. The list is still presized from `_cursor.getCount()`. With the filter on, that count is only an upper bound, which is harmless, and a query whose rows are all deleted still returns an empty list rather than null. The release in `finalize` does not change. A test should cover three things. The default constructor returns deleted rows exactly as before. The flag drops a row whose `deleted_date` is 0. The flag keeps a row whose `deleted_date` is NULL.

For example, take two rows: ("a", 1000, NULL) and ("b", 2000, 3000). Under the present code both become `UserApp` objects, in that order. With the existing two-argument constructor the result is the same two items. With `excludeDeleted` set to true, the result holds only the item for "a", with an entry date from 1000 and a null deleted date. Row "b" is skipped before its deleted date is converted.

@@ -23,10 +23,18 @@
 public final class UserAppQueryCallable implements Callable<List<UserApp>> {
   public final RoomSQLiteQuery statement;
   public final UserAppsDao_Impl dao;
+  // When true, rows that carry a deleted_date are left out of the result.
+  public final boolean excludeDeleted;
 
   public UserAppQueryCallable(UserAppsDao_Impl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public UserAppQueryCallable(UserAppsDao_Impl dao, RoomSQLiteQuery statement,
+      boolean excludeDeleted) {
     this.dao = dao;
     this.statement = statement;
+    this.excludeDeleted = excludeDeleted;
   }
 
   @Override
@@ -71,6 +79,11 @@
               } else {
                   _tmp_1 = _cursor.getLong(_cursorIndexOfDeletedDate);
               }
+              // With excludeDeleted set, a row with any stored deleted_date (even 0) is skipped
+              // before its dates are converted; a SQL NULL still counts as not deleted.
+              if (excludeDeleted && _tmp_1 != null) {
+                  continue;
+              }
               _tmpDeletedDate = dao.__dateConverter.toDate(_tmp_1);
               // Constructor order is package name, entry date, deleted date.
               _item = new UserApp(_tmpPackageName,_tmpEntryDate,_tmpDeletedDate);
